The scroll body in `DispatchLambda` runs each scroll range's value provider once to detect movement and again to record the old value. If the position moves in between, that movement is never reported to accessibility. The magnifier, placement and text-value bodies also fetch the same object repeatedly within one call, so a decision and its effect can rest on different values. Each of these four bodies should work from a single reading per call, and later scroll movement must show up on the next call. A scroll range that yields null should count as no movement instead of failing.

The scroll body is where repeated reading does real harm. It computes `deltaX` by invoking the provider in `horizontal.value` and subtracting `oldX`. At the end it invokes the same provider again and stores that second result in `scope.oldXValue`. The vertical range follows the same pattern. The comment above the stores says the next delta is measured from "this reading", but the stored value comes from a different invocation than the one that was compared.

A concrete case shows the loss. Suppose `oldX` is 100, the provider returns 130 when the delta is computed, and it returns 140 by the time the old value is stored. Today `deltaX` is 30 and `scope.oldXValue` becomes 140. If the position then rests at 140, the next call computes a delta of 0 and skips its scroll handling. The last 10 units were never part of any comparison.

With one reading, the same sequence gives `currentX` 130, `deltaX` 30 and a stored old value of 130. The next call reads 140 and gets a delta of 10, so the guard on the two deltas is true and the movement is handled. Whether a next call comes depends on whatever schedules this lambda. It probably observes the state behind the provider, in which case a later change triggers it again.

I considered keeping both invocations and comparing them at the end, looping when they differ. That would handle the late movement in the same call, but a fling could keep the loop busy, and the body would become harder to follow. Storing the sampled value is simpler, and it makes the old value mean exactly what the comparison assumes: the last position that was compared.

I also considered moving the stores up, directly after the deltas. If the work in between throws, the old value would then already have advanced past movement that was never fully handled. Keeping the stores at the end avoids that. The cost is that a nested run of the same scope could have its newer value overwritten by the older sample. The next call would then see a delta that was already handled, and a repeated notification is a milder fault than a lost one.

Sampling into a nullable `Float` settles a second inconsistency. The present store casts the result to `Float?`, so it accepts null, while the delta casts it to `Number`, which does not. With `oldX` at 100 and a provider that returns null, the current code throws a `NullPointerException` at the delta. The new code treats this as no movement and records null, so a following reading of 130 only sets the baseline.

The type of the reading deserves a check as well. A provider that returned some other `Number`, such as an `Int`, passes the delta today but fails the cast when the old value is stored. Under the new lines the same cast fails at the start of the body instead. Such a provider cannot complete a call either way, so I see no reason to convert the value. Providers here are probably all `Float` already.

The magnifier body has a quieter form of the same weakness. It goes through `manager.state` for the text and checks that this text is not empty. Later it goes through `manager.state` for the layout result, and once more for `currentText`, whose length limits the handle offset. Nothing ties the text that passed the emptiness check to the text used for clamping. I take the field state once, and I use the one `text` for both the check and `coerceIn`.

That keeps every early exit in the magnifier body. A null field state still gives `unspecified`, as does a null or empty text or a missing layout result. For a steady text of length 5 and a transformed offset of 9, the offset is clamped to 5 before and after. The second null check on the text disappears because `text` is a local value that has already been checked. The handle's offset is still mapped through `manager.offsetMapping` just before the clamp.

The placement body calls `owner.placeable()` once to find the lookahead and again in whichever path it takes. The scope is therefore chosen from one call's result, and the placing is done on another's. The two paths are also near copies: both prepare the scope, add the apparent offset and call `placeAt`. They differ only in whether the last argument is null or `layerBlock`, and the null path runs exactly when `layerBlock` is null.

So a single call that passes `layerBlock` covers both paths, and I do not need to choose between them at all. A position of (5, 7) with an apparent offset of (1, 2) still places at (6, 9), with or without a layer. I keep reading the position, z-index and layer block before `PlacementScope.prepare`, because that is the present order and nothing is gained by changing it. The parameter must already accept null, since the present code passes null there.

The text-value body compares the selection with one read of `state.value` and the composition with a second. If the state changes between the two reads, the decision mixes two stored values. For example, the selection could match the first while the composition matches only the second, so no write happens although neither stored value matches in full. Reading `stored` once makes the comparison refer to one value. The rule itself stays: a change limited to the text is still not written.

Tests should concentrate on the scroll body. A provider that returns 130 and then 140, with `oldXValue` at 100, should be invoked exactly once on the first call and leave 130 stored. A second call should see the remaining 10 and leave 140. I would repeat this for the vertical range, and add a first call with no old value, which should only record the reading. A null reading after a recorded 100 should complete without throwing and leave null stored.

For the other bodies, a counting stand-in would do. `owner.placeable()` should be called once per placement, with a null and with a non-null layer block, and the block should arrive at `placeAt` unchanged. The text-value case should read `state.value` once and write only when the selection or composition differs. For the magnifier, a transformed offset past the end of the text should still resolve to the line found at the text's length.

@@ -174,7 +174,10 @@
                 val position = run compute@{
                     if (dragPosition == null) return@compute unspecified
                     val localPosition = dragPosition.packedValue
-                    val text = manager.state?.textDelegate?.text
+                    // One read of the field state and its text serves the whole computation, so the
+                    // text checked here is also the text the handle offset is clamped to below.
+                    val fieldState = manager.state ?: return@compute unspecified
+                    val text = fieldState.textDelegate?.text
                     if (text == null || text.text.length == 0) return@compute unspecified
                     // Selection ranges are packed as start in the high and end in the low 32 bits.
                     val rawOffset = when (manager.draggingHandle.value as Handle?) {
@@ -184,12 +187,11 @@
                         Handle.Cursor, Handle.SelectionStart -> (manager.value().selection shr 32).toInt()
                         Handle.SelectionEnd -> (manager.value().selection and 0xffffffffL).toInt()
                     }
-                    val layoutResult = manager.state?.layoutResult() ?: return@compute unspecified
-                    val currentText = manager.state?.textDelegate?.text ?: return@compute unspecified
+                    val layoutResult = fieldState.layoutResult() ?: return@compute unspecified
                     val transformedOffset = manager.offsetMapping.originalToTransformed(rawOffset)
-                    // Clamps the handle offset into the current text, so an offset past the end
+                    // Clamps the handle offset into the text read above, so an offset past the end
                     // maps to the last line instead of failing the line lookup.
-                    val offset = transformedOffset.coerceIn(0, currentText.text.length)
+                    val offset = transformedOffset.coerceIn(0, text.text.length)
                     val dragX = Offset.getX(layoutResult.toLayoutPosition(localPosition))
                     val layout = layoutResult.value
                     val line = layout.getLineForOffset(offset)
@@ -346,30 +348,23 @@
             }
             9 -> {
                 val owner = first as PlaceableOwner
-                val lookahead = owner.placeable().lookahead
+                // Fetched once, so the scope is chosen from the same placeable that is then
+                // prepared and placed.
+                val placeable = owner.placeable()
+                val lookahead = placeable.lookahead
                 // Places through the lookahead's scope when one exists, otherwise through the
                 // scope of the owning view.
                 val placementScope = lookahead?.placementScope
                     ?: (NodeOwners.requireOwner(owner.layoutNode) as ComposeView).placementScope
                 val request = second as PlaceRequest
                 val layerBlock = request.layerBlock
-                if (layerBlock == null) {
-                    val placeable = owner.placeable()
-                    val position = request.position
-                    val zIndex = request.zIndex
-                    PlacementScope.prepare(placementScope, placeable)
-                    // The requested position is shifted by the placeable's apparent offset, for
-                    // example (5, 7) plus (1, 2) places at (6, 9).
-                    placeable.placeAt(IntOffset.plus(position, placeable.apparentOffset), zIndex, null)
-                } else {
-                    val placeable = owner.placeable()
-                    val position = request.position
-                    val zIndex = request.zIndex
-                    PlacementScope.prepare(placementScope, placeable)
-                    // Same as the other path but passes the layer block, so the placeable is drawn
-                    // on its own layer.
-                    placeable.placeAt(IntOffset.plus(position, placeable.apparentOffset), zIndex, layerBlock)
-                }
+                val position = request.position
+                val zIndex = request.zIndex
+                PlacementScope.prepare(placementScope, placeable)
+                // The requested position is shifted by the placeable's apparent offset, for
+                // example (5, 7) plus (1, 2) places at (6, 9). With a layer block the placeable is
+                // drawn on its own layer; a null block places it without one.
+                placeable.placeAt(IntOffset.plus(position, placeable.apparentOffset), zIndex, layerBlock)
                 return Unit
             }
             10 -> {
@@ -403,13 +398,18 @@
                 val vertical = scope.verticalRange
                 val oldX = scope.oldXValue
                 val oldY = scope.oldYValue
-                // Each delta compares the range's current value with the last value recorded.
-                // Example: oldX 100 and current 130 gives deltaX 30. A missing range or a missing
-                // old value counts as no movement.
-                val deltaX = if (horizontal != null && oldX != null)
-                    ((horizontal.value as () -> Any?).invoke() as Number).toFloat() - oldX else 0.0f
-                val deltaY = if (vertical != null && oldY != null)
-                    ((vertical.value as () -> Any?).invoke() as Number).toFloat() - oldY else 0.0f
+                // Each range is read exactly once per call. The sampled value feeds the delta here
+                // and becomes the old value at the end, so movement that arrives while this body
+                // runs still shows up as a delta on the next call.
+                val currentX = if (horizontal != null)
+                    (horizontal.value as () -> Any?).invoke() as Float? else null
+                val currentY = if (vertical != null)
+                    (vertical.value as () -> Any?).invoke() as Float? else null
+                // Each delta compares the sampled value with the last value recorded. Example:
+                // oldX 100 and currentX 130 gives deltaX 30. A missing range, a range that yields
+                // null or a missing old value counts as no movement.
+                val deltaX = if (currentX != null && oldX != null) currentX - oldX else 0.0f
+                val deltaY = if (currentY != null && oldY != null) currentY - oldY else 0.0f
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val virtualId = delegate.toVirtualViewId(scope.semanticsNodeId)
                     // Looks up the node that currently holds accessibility focus, so its on-screen
@@ -448,14 +448,14 @@
                         }
                     }
                 }
-                // The old values are stored on every call, even when nothing moved, so the next
-                // delta is measured from this reading; a first call with no old value just records
-                // the baseline.
+                // The sampled values are stored on every call, even when nothing moved, so the next
+                // delta is measured from the reading compared above and not from a later one; a
+                // first call with no old value just records the baseline.
                 if (horizontal != null) {
-                    scope.oldXValue = (horizontal.value as () -> Any?).invoke() as Float?
+                    scope.oldXValue = currentX
                 }
                 if (vertical != null) {
-                    scope.oldYValue = (vertical.value as () -> Any?).invoke() as Float?
+                    scope.oldYValue = currentY
                 }
                 return Unit
             }
@@ -477,12 +477,14 @@
             }
             15 -> {
                 val value = first as TextFieldValue
-                val selection = value.selection
                 val state = second as MutableState
+                // Read once, so the selection and the composition are compared with the same
+                // stored value.
+                val stored = state.value as TextFieldValue
                 // Writes the new value only if the selection or the composition differs from the
                 // stored one; a change limited to the text is not written here.
-                if (!TextRange.same(selection, (state.value as TextFieldValue).selection)
-                    || value.composition != (state.value as TextFieldValue).composition
+                if (!TextRange.same(value.selection, stored.selection)
+                    || value.composition != stored.composition
                 ) {
                     state.value = value
                 }
